A settings row often shows a value that may not be filled in yet. Today a blank label counts as no label and a blank title counts as no title, so each screen has to check its own value and choose a replacement text before building the row. Let a row carry a stand-in text for its label and for its title, given in the same forms as the texts themselves. It should be read wherever the real text is blank, give way once a real text is set, and be removable. Rows without a stand-in must behave as they do now.

The model stores `label` and `title` as plain `MNString` properties that start at `MNString.EMPTY`, and reading either one returns exactly what was last stored. `hasLabel()` and `hasTitle()` are only `isNotBlank()` calls on those properties. A blank value is therefore treated as an absent one, and the model has nowhere to keep the text that the row should show in that situation.

This matters because of how the component uses those checks. `SettingsLabelComponent` hides the title view when `hasTitle()` is false, but for the label it only skips `setTextAsHtml` and leaves the view as it is. A row built for an unset value therefore loses its title, or gets no new label text at all. The only remedy today is for every caller to test its value for blankness before it calls `setLabel` or `setTitle`, and that repeats a rule the model already owns.

I want the model to hold one fallback per text and to apply it when the property is read. `label` and `title` each get a custom getter that passes the backing field and the matching fallback to one small private function, `textOrFallback`. That function returns the text if it is not blank, otherwise the fallback if there is one, and otherwise the text as it stands. The setters for the real texts do not need to know about fallbacks at all.

The obvious alternative is to substitute inside `setLabel` and `setTitle`. That would make the result depend on call order: a fallback given after the label would come too late, unless its setter also went back and patched the label. It would also overwrite the stored value, so removing the fallback later could not bring the blank text back. Resolving on read avoids both problems, because the field always keeps what the caller passed.

Another option is to add separate properties and let the component choose between them. That would spread the blankness rule over two classes and would need a change in the component as well. With the getter, `model.label` and `model.title` already deliver the right text, and the has checks follow without a change to their bodies because they read the same properties. The component then gets a usable text through the calls it makes today.

Take `SettingsLabelModel().setTitle("Phone").setLabel("")`. Under the present lines `label` is the `MNString` made from the empty string, `hasLabel()` is false, and the component applies no label text. If the same row also calls `setLabelFallback("Not set")`, `label` reads as the `MNString` for "Not set" and `hasLabel()` is true. If `setLabel("555 0100")` is called afterwards, `label` reads as that number, and the fallback stays stored in case the label becomes blank again.

Whitespace follows the same path. With `setLabel("   ")` and no fallback, the property returns the three spaces today and `hasLabel()` is false, and both stay true with the new getter. With the fallback "Not set", the three spaces give way to it. I use `isNotBlank()` in the getter precisely so that the has checks and the substitution can never disagree about what counts as missing.

The fallbacks are nullable and start at null, which matches how the icon ids in this class express "none". I prefer that to starting them at `MNString.EMPTY`, because an empty default would turn a label of three spaces into an empty one even on rows that never asked for a fallback. With null, such a row still reads back the very object that was stored. A caller can still pass a blank fallback; in that case the has check stays false and the row behaves like one with no text.

The new setters should accept the same three forms as `setLabel` and `setTitle`, namely an `MNString`, plain text and a string resource id. A stand-in such as "Not set" will probably come from string resources most of the time, so leaving out the `@StringRes` form would only push the conversion onto callers. They return the model, so they chain in the same way as the rest. `clearLabelFallback()` and `clearTitleFallback()` mirror the way `clearLeftIcon()` and `clearRightIcon()` reset their ids to null.

One consequence deserves a comment in the code: once a fallback is set, `label` no longer tells a reader whether the text is a real value. The click and toggle handlers cast their data to this model, so they could in principle read `label`, and whether they do still has to be checked. No existing row sets a fallback, so nothing changes for them until a screen opts in. I keep the two fallback properties private, because a reader of the row should only have to deal with the resolved text.

Several comments have to move along with the behaviour. The class header describes what the model holds and should mention the fallbacks. The comment on `hasLabel()` says that blankness decides whether the label text is applied, which stays correct only if it is clear that the resolved text is meant. `hasTitle()` has no comment, and it gets a short one because a title fallback now also keeps the title view visible.

Tests should pin down the resolution for both texts: blank with no fallback, blank with one, and a real text with one. They should also set the fallback both before and after the text, since independence from call order is the main reason for resolving on read. One case should clear the fallback and check that `hasLabel()` turns false again. Another should store three spaces without a fallback and check that the same `MNString` comes back. The resource id overloads need only one check each, that a blank text then reads as the string for that id.

@@ -2,7 +2,8 @@
  * Holds the content of a settings label row: a title, a label, optional left and right drawable
  * ids and an optional left icon tint. Every property has a private setter, so changes go through
  * the fluent setters, each of which returns the same model for chaining. Titles and labels can be
- * given as an MNString, plain text or a string resource id. The has checks let the component
+ * given as an MNString, plain text or a string resource id. Each can also have a fallback, which
+ * is read in its place while the title or label itself is blank. The has checks let the component
  * decide which views to show.
  */
 package com.syrino.android.features.settings.components
@@ -21,10 +22,23 @@
         private set
     @DrawableRes var rightIconResId: Int? = null
         private set
+    /**
+     * Reads as the label fallback, if one is set, while the label itself is blank.
+     */
     var label: MNString = MNString.EMPTY
+        get() = textOrFallback(field, labelFallback)
         private set
+    /**
+     * Reads as the title fallback, if one is set, while the title itself is blank.
+     */
     var title: MNString = MNString.EMPTY
+        get() = textOrFallback(field, titleFallback)
         private set
+    /**
+     * A null fallback means none, and a blank label or title is then read as it stands.
+     */
+    private var labelFallback: MNString? = null
+    private var titleFallback: MNString? = null
     /**
      * A null colour lets SettingsLabelComponent fall back to its default tint.
      */
@@ -62,6 +76,14 @@
         return this
     }
 
+    /**
+     * The label itself is kept, so a blank label counts as missing again.
+     */
+    fun clearLabelFallback(): SettingsLabelModel {
+        labelFallback = null
+        return this
+    }
+
     fun clearLeftIcon(): SettingsLabelModel {
         leftIconResId = null
         return this
@@ -73,7 +95,16 @@
     }
 
     /**
-     * Blankness, not just emptiness, decides whether the label text is applied.
+     * The title itself is kept, so a blank title counts as missing again.
+     */
+    fun clearTitleFallback(): SettingsLabelModel {
+        titleFallback = null
+        return this
+    }
+
+    /**
+     * Blankness, not just emptiness, decides whether the label text is applied. A blank label
+     * with a non-blank fallback counts as present.
      */
     fun hasLabel(): Boolean = label.isNotBlank()
 
@@ -81,6 +112,9 @@
 
     fun hasRightIcon(): Boolean = rightIconResId != null
 
+    /**
+     * A blank title with a non-blank fallback counts as present, so its view stays visible.
+     */
     fun hasTitle(): Boolean = title.isNotBlank()
 
     /**
@@ -88,6 +122,25 @@
      */
     fun setIconChevron(): SettingsLabelModel {
         return setRightIcon(2131231097)
+    }
+
+    /**
+     * May be called before or after setLabel. While the fallback is in use, label returns it, so
+     * readers of label cannot tell it from a real value.
+     */
+    fun setLabelFallback(fallback: MNString): SettingsLabelModel {
+        labelFallback = fallback
+        return this
+    }
+
+    fun setLabelFallback(fallback: String): SettingsLabelModel {
+        labelFallback = MNString.fromString(fallback)
+        return this
+    }
+
+    fun setLabelFallback(@StringRes fallback: Int): SettingsLabelModel {
+        labelFallback = MNString.fromStringRes(fallback)
+        return this
     }
 
     fun setLeftIcon(@DrawableRes resId: Int): SettingsLabelModel {
@@ -110,4 +163,26 @@
         rightIconResId = resId
         return this
     }
+
+    /**
+     * May be called before or after setTitle.
+     */
+    fun setTitleFallback(fallback: MNString): SettingsLabelModel {
+        titleFallback = fallback
+        return this
+    }
+
+    fun setTitleFallback(fallback: String): SettingsLabelModel {
+        titleFallback = MNString.fromString(fallback)
+        return this
+    }
+
+    fun setTitleFallback(@StringRes fallback: Int): SettingsLabelModel {
+        titleFallback = MNString.fromStringRes(fallback)
+        return this
+    }
+
+    private fun textOrFallback(text: MNString, fallback: MNString?): MNString {
+        return if (text.isNotBlank()) text else fallback ?: text
+    }
 }
